Saving the insured person's details fails silently too often. If the server answers with an empty or unreadable body, a reply that is not OK, or a reply without order data, the screen just stays open and the user gets no message. Invalid input is only reported by a brief toast, which leaves no lasting mark on the field that needs fixing. Every failed save should tell the user something went wrong. Each rejected field should be marked and focused. A successful save should still return the order to the caller as it does today.

Today the reply to the save request is handled in one `onSuccess` block wrapped in a broad `catch (Exception e)`. Inside it, the block parses the content with Gson, calls `response.isOK()`, then `response.getData().getOrder()`. Only when all of that works and the order is not null does it set result code 5 with the `order_item` extra and finish. The comment right above that test says the rest outright: otherwise, including when parsing throws, the user stays here with no message.

That silence covers several real cases. If the body is empty, `gson.fromJson` returns null, so `response.isOK()` throws a NullPointerException. The catch swallows it. A malformed body throws a Gson parse exception, which is swallowed the same way. An OK reply whose data part is missing throws a NullPointerException on `getData().getOrder()`. A reply that is simply not OK falls through the `if` and does nothing. In all four cases the loading view goes away in `onFinish`, and the user is left staring at the same form. Nothing says whether the save worked.

The validation side has a smaller gap. Every rejected input produces only a `showToast` call. A toast disappears after a moment and does not point at the field. That matters most for the card number, whose rules are strict: the regex needs 14 or 17 digits followed by one digit or letter. Someone with a long number may not notice which field the short message was about.

For the reply I want one clear rule. Either the reply yields an order, and the screen closes exactly as before, or it does not, and the user sees a message. The simplest way to get that is to pull the "find the saved order in this content" logic out of the callback into a private method that returns the order or null. Then `onSuccess` has two outcomes. On null it shows a toast and returns. Otherwise it builds the Intent, sets result 5 and calls `onActivityFinish()`, all unchanged.

Inside that helper I check each way the reply can be unusable on its own, instead of letting a NullPointerException reach a catch-all. A null or blank content returns null before Gson is even called. Parsing is wrapped in a catch for `JsonParseException`, which is the Gson base type for syntax and I/O problems, so bad JSON is still logged with `printStackTrace` as the file already does. A null response, a response that is not OK, and a response whose `getData()` is null all return null. Otherwise the method returns `getData().getOrder()`, which may itself be null, and that is the "no order" case.

I also considered keeping the existing try block and just adding a toast in the catch and an `else` branch. That would keep a catch around `Exception`, which hides real programming errors the same way it hides bad replies. It would also need three separate toast calls in nested branches. Checking explicitly makes each failure reason readable. It also keeps the catch scoped to the one call that can legitimately throw on bad input.

For the message itself I can only use string resources the screen already has. `R.string.date_error` is what `onCreate` shows when the order data is missing from the intent, so it already stands for "the order data is wrong". That fits a reply that carries no usable order. `R.string.net_error_text` stays in `onFailure` for transport failures, so the two kinds of problem stay apart for the user. A non-OK reply probably carries a server message, but I do not want to depend on response fields I have not checked. The generic data error is the honest choice for now.

On the input side I add a small private helper that takes the offending `EditText` and a message resource id. It still calls `showToast` with that id, so the existing feedback stays. It then calls `setError(getString(id))` on the field and `requestFocus()`, so the field shows the error icon with the same text and the cursor lands where the fix is needed. All four checks use it: the empty-name check and the one-character check mark `insuredEdit`, and the empty-card check and the regex check mark `cardEdit`.

Because `setError` leaves a mark until it is cleared or the text changes, `checkInsurInfo` first clears the error on both fields. Otherwise a name error from a first attempt could linger while the second attempt fails on the card number. That would show two marks where only one problem remains. Clearing both at the start means the marks always reflect the latest check.

Two examples show the difference. Suppose the user types "A" as the name. Today that gives the `input_insur_name_error` toast and nothing else. Afterwards it gives the same toast, and the name field also shows that message as its error and takes focus. Now suppose the server answers with an empty body. Today `fromJson` yields null, `isOK()` throws, the exception is printed and the user sees nothing. Afterwards the blank check returns null from the helper and the `date_error` toast appears, while the form stays filled in for another try.

A well-formed OK reply with an order behaves as before. The helper returns the same object the old code named `orderList`, it goes into the `order_item` extra, and the result code is still 5. So whoever started this screen for a result gets the same data back. Nothing about the request changes either. `SubmitInsurReuquest` is built from the same id, name and card values, and the validation rules, including the regex and the one-character limit, are untouched.

The one new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. `setError`, `requestFocus` and `getString` come from the Android platform classes the activity and its fields already are. The comment above the old check claims silence on failure, and it goes away with the code it described. The file header gains a sentence saying that invalid input is marked on its field and that failed or unusable replies show a message and keep the screen open, so it stays accurate.

Some edge cases remain. `StringUtil.hasText` is probably null-safe, but I check `content == null` explicitly rather than rely on that. If the activity is already finishing when a late reply arrives, the toast is shown through the same `showToast` used elsewhere in the callback, so that behaves as `onFailure` already does. A reply with an order but a false `isOK()` is treated as a failure, which matches the old condition order.

A test should pin down a few things. An empty body, malformed JSON, a non-OK reply and an OK reply without data each leave the activity open, set no result and show the data error. An OK reply with an order still sets result 5 with the `order_item` extra and finishes. Each of the four input checks puts an error on the right field and focuses it, and a later attempt that fails elsewhere leaves no stale error on the first field.

@@ -4,7 +4,9 @@
  * without an item it shows a toast and closes the screen. Pressing confirm validates the inputs,
  * builds a SubmitInsurReuquest from the stored order id and the inputs, and posts it through
  * APIClient. A successful reply that carries an order returns it to the caller with result code 5
- * and finishes.
+ * and finishes. An invalid input is reported with a toast and also marked on its field, which takes
+ * the focus. A failed request, an empty or unreadable reply, or a reply that is not OK or carries no
+ * order shows a message and keeps the screen open so the user can try again.
  */
 package com.dalribex.chexian.activity.insurance;
 
@@ -24,6 +26,7 @@
 import com.dalribex.chexian.http.response.UserOrderResponse;
 import com.dalribex.chexian.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 public class InsuredInfoActivity extends BaseActivity implements
@@ -87,19 +90,22 @@
 	}
 
 	private void checkInsurInfo() {
+		// Clear marks left by an earlier attempt so only the current problem is shown.
+		insuredEdit.setError(null);
+		cardEdit.setError(null);
 		String name = insuredEdit.getText().toString().trim();
 		if (!StringUtil.hasText(name)) {
-			showToast(R.string.input_insur_name_not_null_tip);
+			showInputError(insuredEdit, R.string.input_insur_name_not_null_tip);
 			return;
 		}
 		// A trimmed name of exactly one character is rejected as too short.
 		if (name.length() == 1) {
-			showToast(R.string.input_insur_name_error);
+			showInputError(insuredEdit, R.string.input_insur_name_error);
 			return;
 		}
 		String cardId = cardEdit.getText().toString().trim();
 		if (!StringUtil.hasText(cardId)) {
-			showToast(R.string.input_insur_carid_not_null_tip);
+			showInputError(cardEdit, R.string.input_insur_carid_not_null_tip);
 			return;
 		}
 		// matches needs the whole string to fit: 14 or 17 digits followed by one digit or letter,
@@ -107,7 +113,7 @@
 		// "12345678901234" (14 digits) fails.
 		String regex = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
 		if (!cardId.matches(regex)) {
-			showToast(R.string.input_insur_carid_error);
+			showInputError(cardEdit, R.string.input_insur_carid_error);
 			return;
 		}
 		UserOrderItem order = this.getOrderItem();
@@ -119,6 +125,16 @@
 		this.updateInsurInfo(model);
 	}
 
+	/**
+	 * Reports a rejected input: shows the message as a toast, marks the field with the same text
+	 * and moves the focus there so the user sees what to correct.
+	 */
+	private void showInputError(EditText field, int messageResId) {
+		showToast(messageResId);
+		field.setError(getString(messageResId));
+		field.requestFocus();
+	}
+
 	private void updateInsurInfo(SubmitInsurReuquest model) {
 		APIClient.saveOrUpdateOrder(model, new AsyncHttpResponseHandler() {
 			@Override
@@ -133,24 +149,17 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				try {
-					Gson gson = new Gson();
-					UserOrderResponse response = gson.fromJson(content,
-							UserOrderResponse.class);
-					// Only an OK reply with a non-null order closes the screen. Otherwise,
-					// including when parsing throws, the user stays here with no message.
-					if (response.isOK()) {
-						UserOrderItem orderList = response.getData().getOrder();
-						if (orderList != null) {
-							Intent intent = new Intent();
-							intent.putExtra("order_item", orderList);
-							InsuredInfoActivity.this.setResult(5, intent);
-							onActivityFinish();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Only a reply that yields an order closes the screen. Any other reply tells the
+				// user the data was wrong and keeps the form open for another attempt.
+				UserOrderItem orderList = parseSavedOrder(content);
+				if (orderList == null) {
+					showToast(R.string.date_error);
+					return;
 				}
+				Intent intent = new Intent();
+				intent.putExtra("order_item", orderList);
+				InsuredInfoActivity.this.setResult(5, intent);
+				onActivityFinish();
 			}
 
 			@Override
@@ -160,6 +169,32 @@
 		});
 	}
 
+	/**
+	 * Reads the saved order from the server reply. Returns null when the reply is empty, cannot be
+	 * parsed, is not OK, has no data or carries no order, so the caller can report the failure
+	 * instead of staying silent.
+	 */
+	private UserOrderItem parseSavedOrder(String content) {
+		if (content == null || !StringUtil.hasText(content)) {
+			return null;
+		}
+		UserOrderResponse response;
+		try {
+			Gson gson = new Gson();
+			response = gson.fromJson(content, UserOrderResponse.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (response == null || !response.isOK()) {
+			return null;
+		}
+		if (response.getData() == null) {
+			return null;
+		}
+		return response.getData().getOrder();
+	}
+
 	private void onActivityFinish() {
 		this.finish();
 	}
